Three configuration roots are filled with hard-coded values and never look at the configuration. The default data source is always PostgreSQL with health checks on. The locale is always the machine's. Jackson always fails on empty beans and writes dates in UTC. Setting quarkus.datasource.db-kind, quarkus.datasource.health.enabled, quarkus.default-locale, quarkus.locales, quarkus.jackson.fail-on-empty-beans or quarkus.jackson.timezone has no effect, so these settings cannot be changed per deployment. Read those keys and keep today's values when they are unset. A malformed locale or time zone should fail startup with an error that names the key.

The static block builds one SmallRyeConfig, publishes it, and fills most roots through ConfigInstantiator.handleObject. Three roots are assembled by hand afterwards: DataSourcesBuildTimeConfig, LocalesBuildTimeConfig and JacksonBuildTimeConfig. The comment above them says they are beyond ConfigInstantiator and lists what they hold: PostgreSQL, the machine's locale and UTC. The assignments that follow use literals (Optional.of("postgresql"), true, Locale.getDefault(), Optional.of(java.time.ZoneOffset.UTC)). The `config` variable is in scope and is already read once, for the Hibernate generation value, yet nothing in these blocks consults it. Whatever a user writes in application.properties for these keys is silently ignored.

This matters because the values flow straight into behaviour. DataSources is built from DataSourcesBuildTimeConfig and JacksonBuildTimeConfig, and the health-support recorder receives DataSourcesBuildTimeConfig. A user who needs another zone for serialized dates, or who wants data source health checks off, has no lever today.

The file already has a pattern for a root that ConfigInstantiator cannot reach: the generation line reads a key with getOptionalValue and falls back with orElse. I follow that pattern for every hand-built field that maps to a plain scalar or list key. The fallback in each case is exactly today's literal, so an application with none of these keys set gets the same objects as now. I leave namedDataSources, url, driver and serializationInclusion alone. Named data sources need map-shaped config, and the types of the other three are not something this block settles safely, so a half-reading of them would be worse than the current explicit empty values.

For db-kind I ask for quarkus.datasource.default-data-source.db-kind rather than the short name. The parentNames interceptor looks the asked name up first and, if that yields nothing, retries with the default-data-source segment stripped. Asking for the longer name therefore finds either spelling, and the longer one wins, which matches what the interceptor's comment promises. Asking for the short name would miss a value written only under the long form, because the interceptor only rewrites long to short. health.enabled sits on the root, not on the default data source, so its plain name is right. Booleans go through SmallRye's built-in Boolean converter, so "false" gives false and an unset key gives true. The result is still wrapped in Optional.of, so dbKind is never empty, as today.

Locales are the part that needs the most care. SmallRye has no Locale converter I can rely on from this block, so I read strings and turn them into locales myself. Locale.forLanguageTag never throws. For a tag it cannot parse it returns a locale with an empty language, and that would quietly store a useless value. The conversion therefore replaces underscores with hyphens, because people habitually write fr_FR, trims the tag, and rejects any result whose language is empty with an IllegalArgumentException that names the key and the raw value. With quarkus.default-locale=fr_FR, today's code stores the machine default; the new code stores the fr-FR locale. With quarkus.default-locale=xx yy, the whole string is an ill-formed subtag, the language comes back empty, and startup fails naming quarkus.default-locale.

quarkus.locales is a list, read with getOptionalValues. I collect it with Collectors.toUnmodifiableSet rather than Set.of. Set.of throws on duplicates, and listing fr_FR and fr-FR after normalisation, or the same tag twice, should not crash. The result stays unmodifiable like the current Set.of value, and that needs one new import, java.util.stream.Collectors. When the list is unset, the set holds the resolved default locale. That is today's behaviour when default-locale is also unset, and the sensible one when it is set. I do not force the default locale into an explicitly configured list. If someone sets quarkus.locales=de without a default-locale, the default stays the machine's, which is what they configured. The Locale.getDefault() comment about being read once at class initialization is still true for the fallback path, so I keep it and attach the new keys to it.

For the Jackson timezone I parse with java.time.ZoneId.of and wrap DateTimeException, which also covers ZoneRulesException for unknown region ids, into an IllegalArgumentException naming quarkus.jackson.timezone. An unset key must keep ZoneOffset.UTC itself, not ZoneId.of("UTC"). Those are different objects with different ids ("Z" against "UTC"), and a caller comparing or printing the zone would notice. So the fallback is orElse(java.time.ZoneOffset.UTC) inside Optional.of. With quarkus.jackson.timezone=Europe/Paris the field becomes Optional of the Europe/Paris region, where today it is Optional of Z. I keep the file's habit of fully qualifying java.time types instead of importing them.

Both conversions live in two small private static helpers after the private constructor. The locale rule is used in two places, and a lambda with a throw inside a long assignment chain would be hard to read. The helpers are private, so no caller's view of the class changes. All public field names and types stay exactly as they are, so Beans, the recorders and the Vert.x steps keep compiling and keep receiving objects of the same shape.

Failing is deliberate. These values are read inside the static initializer, so an exception there surfaces as ExceptionInInitializerError on first access, and later accesses fail with NoClassDefFoundError. That is harsh, but the alternative is to run with a locale or zone nobody asked for. The message names the key, so the cause is readable from the error chain. The header comment gains a clause saying a malformed locale or time zone fails the block, and its "with fixed values" phrasing becomes false, so I reword it to say these roots are read from keys with fixed fallbacks. The comment over the three roots changes in the same way.

Ordering is already right. The hand-built roots come after QuarkusConfigFactory.setConfig and registerConfig and use the local `config` directly, so they do not depend on publication at all. defaultDataSource is still created before dbKind is written, and the NullPointerException comment keeps pointing at that. Its wording changes slightly, because the write is now three lines down.

A test should start with no keys set and pin that dbKind is Optional.of("postgresql"), healthEnabled is true, defaultLocale equals Locale.getDefault(), locales is a one-element set, failOnEmptyBeans is true and timezone is Optional.of(ZoneOffset.UTC), the identical object. It should then set the short and the long db-kind forms separately and together, with the long form winning. It should cover fr_FR and fr-FR giving the same locale, a duplicated entry in quarkus.locales not throwing, an unparsable locale and an unknown zone each failing with the key in the message, and health.enabled=false coming through. Because the class initialises once per class loader, each case probably needs a fresh loader or a separate forked test JVM.

@@ -2,10 +2,10 @@
  * Builds the application's one SmallRyeConfig the first time the class is used. It publishes that
  * config both to Quarkus and to MicroProfile's ConfigProviderResolver, under the thread's context
  * class loader. Most roots are then filled by ConfigInstantiator.handleObject, and a few are built
- * by hand with fixed values. An interceptor lets a key written with a default-data-source,
- * default-tenant or default-persistence-unit segment, or with .<<parent>>, fall back to the
- * shorter key. Every field is set inside the one static block, so touching any field first runs
- * the whole block.
+ * by hand from keys read directly, with fixed fallbacks. An interceptor lets a key written with a
+ * default-data-source, default-tenant or default-persistence-unit segment, or with .<<parent>>,
+ * fall back to the shorter key. Every field is set inside the one static block, so touching any
+ * field first runs the whole block; a malformed locale or time zone fails that block.
  */
 package io.quarkus.runtime.generated;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -103,26 +104,41 @@
         LogBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogBuildTimeConfig::new);
         ConsoleRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
 
-        // These roots are beyond ConfigInstantiator: the one data source is PostgreSQL, the locale is
-        // the machine's and JSON dates are in UTC.
+        // These roots are beyond ConfigInstantiator, so their keys are read here one by one. When a
+        // key is unset the fixed value stays: the one data source is PostgreSQL, the locale is the
+        // machine's and JSON dates are in UTC.
         DataSourcesBuildTimeConfig = new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig();
-        // defaultDataSource must exist before dbKind is written on the next line, or that write
-        // fails with a NullPointerException.
+        // defaultDataSource must exist before dbKind is written below, or that write fails with a
+        // NullPointerException.
         DataSourcesBuildTimeConfig.defaultDataSource = new io.quarkus.datasource.runtime.DataSourceBuildTimeConfig();
-        DataSourcesBuildTimeConfig.defaultDataSource.dbKind = Optional.of("postgresql");
+        // The longer name is asked for so that parentNames also finds quarkus.datasource.db-kind;
+        // a value set under the longer name wins.
+        DataSourcesBuildTimeConfig.defaultDataSource.dbKind = Optional.of(config
+                .getOptionalValue("quarkus.datasource.default-data-source.db-kind", String.class).orElse("postgresql"));
         // Map.of() is empty and unmodifiable, so no named data source is configured.
         DataSourcesBuildTimeConfig.namedDataSources = Map.of();
-        DataSourcesBuildTimeConfig.healthEnabled = true;
+        DataSourcesBuildTimeConfig.healthEnabled = config
+                .getOptionalValue("quarkus.datasource.health.enabled", Boolean.class).orElse(true);
         DataSourcesBuildTimeConfig.url = Optional.empty();
         DataSourcesBuildTimeConfig.driver = Optional.empty();
         LocalesBuildTimeConfig = new io.quarkus.runtime.LocalesBuildTimeConfig();
-        // Locale.getDefault() is read once, at class initialization; a later change to the JVM
-        // default does not reach these fields.
-        LocalesBuildTimeConfig.defaultLocale = Locale.getDefault();
-        LocalesBuildTimeConfig.locales = Set.of(Locale.getDefault());
+        // quarkus.default-locale and quarkus.locales take language tags such as fr-FR; fr_FR is also
+        // accepted. Without them, Locale.getDefault() is read once, at class initialization, and a
+        // later change to the JVM default does not reach these fields.
+        Locale defaultLocale = config.getOptionalValue("quarkus.default-locale", String.class)
+                .map(tag -> localeOf("quarkus.default-locale", tag)).orElse(Locale.getDefault());
+        LocalesBuildTimeConfig.defaultLocale = defaultLocale;
+        // A locale listed twice is harmless: toUnmodifiableSet drops the repeat where Set.of would throw.
+        LocalesBuildTimeConfig.locales = config.getOptionalValues("quarkus.locales", String.class)
+                .map(tags -> tags.stream().map(tag -> localeOf("quarkus.locales", tag))
+                        .collect(Collectors.toUnmodifiableSet()))
+                .orElse(Set.of(defaultLocale));
         JacksonBuildTimeConfig = new io.quarkus.jackson.runtime.JacksonBuildTimeConfig();
-        JacksonBuildTimeConfig.failOnEmptyBeans = true;
-        JacksonBuildTimeConfig.timezone = Optional.of(java.time.ZoneOffset.UTC);
+        JacksonBuildTimeConfig.failOnEmptyBeans = config
+                .getOptionalValue("quarkus.jackson.fail-on-empty-beans", Boolean.class).orElse(true);
+        // An unset zone keeps ZoneOffset.UTC itself rather than ZoneId.of("UTC"), a different object.
+        JacksonBuildTimeConfig.timezone = Optional.of(config.getOptionalValue("quarkus.jackson.timezone", String.class)
+                .map(id -> zoneOf("quarkus.jackson.timezone", id)).orElse(java.time.ZoneOffset.UTC));
         JacksonBuildTimeConfig.serializationInclusion = Optional.empty();
     }
 
@@ -131,4 +147,28 @@
      */
     private Config() {
     }
+
+    /**
+     * Turns a language tag read under key into a Locale; an underscore is taken as a hyphen.
+     * Locale.forLanguageTag gives the empty locale for a tag it cannot read, so that case is
+     * refused here rather than stored.
+     */
+    private static Locale localeOf(String key, String tag) {
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Invalid locale '" + tag + "' for " + key);
+        }
+        return locale;
+    }
+
+    /**
+     * Turns a zone id read under key into a ZoneId, naming the key if the id is not one.
+     */
+    private static java.time.ZoneId zoneOf(String key, String id) {
+        try {
+            return java.time.ZoneId.of(id.trim());
+        } catch (java.time.DateTimeException e) {
+            throw new IllegalArgumentException("Invalid time zone '" + id + "' for " + key, e);
+        }
+    }
 }
